The search results page has two problems when a response arrives. First, a refresh or new search that comes back with no entries leaves the previous results on screen, so the user sees matches that no longer apply. Second, the page decides there are no more results by counting the items it actually built, not the entries the server sent. Skipped entries can therefore make a full page look like the last one, and load-more stops early. The first page should always replace what is shown. The end of the results should be judged from the size of the server's response.

Today onDataHandleSuccess walks data.get("list"), builds one Payload per entry according to page.searchType and collects the items in page.dataList. It then sets page.loadFinished when page.dataList.size() < 10. After that it touches the adapter only when dataList is non-empty and page.adapter is non-null. Page 1 clears the adapter and re-adds, and later pages append. The existing comment says outright that a refresh returning nothing keeps the old results, so this is a known behaviour and not an accident of reading.

That behaviour is wrong for a search page. When pageIndex is 1 the response is the full answer to the current query. An empty first page means "no matches". It does not mean "nothing to change". Keeping the old items shows results from an earlier query under a new one. It also hides the empty view, which the method has just set to CustomRecyclerView.NO_DATA at the top.

The page-end check has a quieter flaw. The loop skips entries that are neither a Map nor null, and the switch adds nothing for a searchType outside 1 to 4. Both reduce dataList without reducing what the server actually returned. Say a response holds 10 entries and one of them is a string. The present code builds 9 items, sees 9 < 10, sets loadFinished to true, and the scroll listener probably never asks for page 2 even though the server had a full page. With searchType 0, any non-empty response builds nothing, so dataList is empty and loadFinished is set, which happens to be harmless. Still, the decision rests on the wrong number.

I want the two concerns separated: how many entries the server sent, and how many items the page shows. I will keep a local count of the raw list size, taken only when data.get("list") is a List and zero otherwise, and compare that to the page size. I will give the 10 a named constant in the class so the meaning of the number is written down once. It stays private, so nothing outside depends on it.

The per-entry switch uses a mix of continue and break for the same effect, and the add is repeated in each of the four numbered cases. Since I am touching the loop anyway, I will move item construction into a small private helper. The helper returns the Payload for page.searchType, or null when the type is outside 1 to 4. The loop then adds only non-null items. The class names and the first constructor arguments stay exactly as they are: "list_goods", "ShopListItem", "list_article" with the extra 1, and "list_forum". The mapping to the endpoint chosen in requestPage does not move. A null entry is still passed through as a null map, as before.

For the adapter I considered keeping the single "non-empty and adapter present" guard and adding a separate branch for the empty first page. It reads more clearly to return early when page.adapter is null, which matches the old outcome because nothing was touched then either. Then I branch on pageIndex. On page 1 the code always clears and calls addItems with dataList, even when it is empty. Calling addItems after clear keeps the same call sequence the adapter already sees on a normal refresh. That probably also triggers the adapter's change notification, so the list redraws and the NO_DATA empty view can appear. This needs checking against the adapter, since I am assuming addItems tolerates an empty list. On later pages I append only when dataList is non-empty, which keeps the current rule that an empty later page changes nothing. I also drop the dataList != null test. The field is assigned a new ArrayList at the top of the method, so the check can never fail.

Two examples. First, a refresh on page 1 where "list" is an empty List. Today received data produce dataList of size 0, loadFinished becomes true, and the adapter keeps its old rows. With the new lines the count is 0, loadFinished becomes true, and the adapter is cleared and left empty. Second, page 2 with 10 entries, one of which is a number. Today dataList has 9 items, loadFinished is set, and the 9 are appended. With the new lines the count is 10, loadFinished stays false, the 9 are still appended, and scrolling to the end can request page 3.

Some edge cases. A response without a "list" key on page 1 now clears the list as well, which is consistent: the server answered and had nothing. onDataHandleFailed and onDataHandleExtra are untouched, so a failed refresh still leaves the old items in place and still steps pageIndex back for load-more. That is deliberate, because a network failure says nothing about the query's results. The loadFinished reset at the top and its comment still hold: the flag is cleared and the size check sets it again when the page is short. "Short" now means fewer entries in the response.

The header comment says the callback decides whether more pages remain. I will add that the first page always replaces what is shown. The inline comments about page 1 and about the size check also need rewording, so that none of them still claims an empty refresh keeps old results or that built items are what gets counted.

A test should pin down three things. An empty page-1 response after a populated one leaves the adapter empty. A 10-entry response with a non-Map entry keeps loadFinished false while adding 9 items. An empty page-2 response leaves existing items alone and sets loadFinished. It is also worth checking that each searchType from 1 to 4 still produces its item class, and that 0 produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a search response into result items for the search page and decides whether more pages
- * remain. On failure it undoes the page step taken for load-more. The item class built for each
+ * remain, judged from the number of entries the server sent. The first page always replaces what
+ * the adapter shows. On failure it undoes the page step taken for load-more. The item class built for each
  * entry depends on page.searchType, matching the endpoint chosen in requestPage.
  */
 package com.cydelix.ui.platformcity;
@@ -19,6 +20,9 @@
 
 class SearchResultCallback implements DataCallback {
 
+    // A full page from the server holds this many entries; a shorter response is the last page.
+    private static final int PAGE_SIZE = 10;
+
     final SearchMoreResultPage page;
 
     SearchResultCallback(SearchMoreResultPage searchmoreresultpage) {
@@ -34,50 +38,56 @@
         // Clearing loadFinished releases the load-more guard set by the scroll listener; the size
         // check below sets it again when the page is short.
         page.loadFinished = false;
+        int received = 0;
         if (data.get("list") instanceof List) {
             List msgList = (List) data.get("list");
+            // Count what the server sent, not what was built, so skipped entries do not make a
+            // full page look like the last one.
+            received = msgList.size();
             for (int i = 0; i < msgList.size(); i++) {
                 // Entries that are neither a Map nor null are skipped, and a searchType outside 1
                 // to 4 adds nothing.
-                if (msgList.get(i) == null || (msgList.get(i) instanceof Map)) {
-                    Map payloadData = (Map) msgList.get(i);
-                    Payload item = null;
-                    switch (page.searchType) {
-                        case 1:
-                            item = new ListItem("list_goods", payloadData);
-                            page.dataList.add(item);
-                            continue;
-                        case 2:
-                            item = new ShopListItem("ShopListItem", payloadData);
-                            page.dataList.add(item);
-                            continue;
-                        case 3:
-                            item = new ArticleCell("list_article", payloadData, 1);
-                            page.dataList.add(item);
-                            continue;
-
-                        case 4:
-                            item = new HeaderParamRequest("list_forum", payloadData);
-                            page.dataList.add(item);
-                            break;
-                        default:
-                            continue;
+                Object entry = msgList.get(i);
+                if (entry == null || (entry instanceof Map)) {
+                    Payload item = buildItem((Map) entry);
+                    if (item != null) {
+                        page.dataList.add(item);
                     }
                 }
             }
         }
-        // fewer than 10 items means there is no further page
-        if (page.dataList.size() < 10) {
+        // fewer than PAGE_SIZE entries in the response means there is no further page
+        if (received < PAGE_SIZE) {
             page.loadFinished = true;
         }
-        if (page.dataList != null && page.dataList.size() > 0 && page.adapter != null) {
-            // Page 1 replaces the adapter's items and later pages append to them. An empty page
-            // leaves the adapter unchanged, so a refresh that returns nothing keeps the old
-            // results.
-            if (page.pageIndex == 1) {
-                page.adapter.clear();
-            }
+        if (page.adapter == null) {
+            return;
+        }
+        if (page.pageIndex == 1) {
+            // Page 1 always replaces the adapter's items, so a refresh that returns nothing
+            // empties the list instead of keeping results from an earlier search.
+            page.adapter.clear();
             page.adapter.addItems(page.dataList);
+        } else if (page.dataList.size() > 0) {
+            // Later pages append; an empty later page leaves the adapter unchanged.
+            page.adapter.addItems(page.dataList);
+        }
+    }
+
+    // Builds the result item for one entry according to page.searchType, matching the endpoint
+    // chosen in requestPage. Returns null for a searchType outside 1 to 4.
+    private Payload buildItem(Map payloadData) {
+        switch (page.searchType) {
+            case 1:
+                return new ListItem("list_goods", payloadData);
+            case 2:
+                return new ShopListItem("ShopListItem", payloadData);
+            case 3:
+                return new ArticleCell("list_article", payloadData, 1);
+            case 4:
+                return new HeaderParamRequest("list_forum", payloadData);
+            default:
+                return null;
         }
     }
 
